Results from a full station search are lost when the user leaves the radio screen and comes back, unless typed suggestions happened to run first. A search started from a filter change with no text, for example, is replaced by the popular list on return. Returning should keep whatever search results are still on screen, just as it already does for suggestion results.

On resume, register decides whether to keep the current list or reload popular stations. It keeps the list only when hasSearchResults is true and view.hasRadios() reports stations. That flag has two writers. getSuggestions sets it to true for a non-empty query, and getPopularStations clears it. searchRadio never touches it. So a search keeps its results on return only by accident, when suggestions for the same text ran first.

The gap is easy to hit. Clearing the search field sends getSuggestions down its empty-query branch, which calls getPopularStations and clears the flag. If the user then picks a filter, the fragment reruns the search with the current text through onUpdateFilter or filterCleared. Say the text is "" and the search returns 12 stations. Today the flag is still false, so on return register calls getPopularStations, which empties the list and shows the popular stations instead. With the change, the search success handler sets the flag to true, hasRadios() is true, and register only sets the title and leaves the 12 stations in place.

I want the flag to describe what the list actually shows, so I set it inside the success callback of searchRadio. I do not set it before the request the way getSuggestions does. A search empties the list in doOnSubscribe, and a failed search leaves it empty, so flagging it early would claim results that may never come. I reuse onSearchResultsArrived and pass !result.isEmpty(). It also sets the title to R.string.radio, which is already the title in every path, so nothing visible changes. Passing the emptiness check means an empty search clears a true flag left behind by suggestions. That is harmless, because hasRadios() would be false then anyway, and it keeps the flag truthful.

Edge cases. An empty result list gives false, and hasRadios() is false, so on return popular stations load, exactly as they do today. A search error does not change the flag, but the list was already cleared, so hasRadios() decides and popular stations load. A search cancelled by a newer one never reaches the callback. While a search is running, suggestions are still blocked by the existing searchDisposable check, so nothing else can overwrite the flag in the meantime. Two comments describe the flag's writers: the class header and the comment in register. Both name only suggestions and the popular load, so I update them to include searches.

A test with a mocked repository and view should check the following. A non-empty searchRadio result followed by a new register call, with hasRadios() returning true, must not call getPopularByCountryRadio again. An empty search result followed by register must still load popular stations.

@@ -4,8 +4,9 @@
  * streams and chooses between keeping the shown list and loading popular stations. Three
  * disposables track the running search, the popular-stations request and the latest suggestion
  * request. A search cancels all three, and suggestions are skipped while a search is active.
- * hasSearchResults is set true by suggestions for a non-empty query and false by the popular load,
- * and register reads it on the next resume. Each subscription goes through addToUnsubscribe, and
+ * hasSearchResults is set true by suggestions for a non-empty query, follows whether a finished
+ * search returned stations, and is set false by the popular load; register reads it on the next
+ * resume. Each subscription goes through addToUnsubscribe, and
  * replies are observed on the Android main thread before they touch views.
  */
 package com.miretro.air.radio;
@@ -104,8 +105,9 @@
         // right away.
         addToUnsubscribe(view.onRadioSelected().subscribe(this::selectRadio));
 
-        // Returning with suggestion results still shown keeps them. On the first resume, or after
-        // a popular listing, the flag is false and popular stations load again.
+        // Returning with suggestion or search results still shown keeps them. On the first resume,
+        // after a popular listing or after a search that found nothing, the flag is false and
+        // popular stations load again.
         if (hasSearchResults && view.hasRadios()) {
             view.setResultTitle(R.string.radio);
 
@@ -146,6 +148,10 @@
                 .subscribe(
                         result -> {
                             getView().showLoading(false);
+                            // Marks the list as search results, so register keeps it on resume
+                            // instead of replacing it with popular stations. An empty result
+                            // clears the flag, since there is nothing to keep.
+                            onSearchResultsArrived(!result.isEmpty());
                             if (!result.isEmpty()) {
                                 getView().showEmpty(false);
                                 getView().addResult(result);
